The size dialog preselects the recommended size even when it is sold out, so the shopper starts on a size they cannot buy. A screen should be able to ask that only an in-stock recommended size is preselected, leaving nothing chosen otherwise. Screens that do not ask must behave as today.

When selectedSizeLength is null, refreshSizeViews walks every skuList in tileData and assigns each sku whose size equals cartRecommendedSize to selectedSize and selectedSizeLength. The size name is the only criterion. The sku's stockNum is never consulted, so a recommended size with no stock becomes the chosen size like any other. The confirm button then probably opens disabled, which is a poor first view of the dialog.

I add a Boolean property, skipSoldOutRecommendation, that is false by default, and I check stock at the point where the match is made. Clearing the selection after the loop would be worse. The last match wins, so a sold-out duplicate in a later tile could already have replaced an in-stock one. Filtering inside the loop keeps the last match that can actually be bought. I prefer a property to a constructor parameter because PurchaseGoodsDetailActivity constructs the dialog with just the activity and configures it in a run block, so an opt-in assignment fits there and the existing call still compiles.

Suppose cartRecommendedSize is "M" and the only matching sku has stockNum 0. Today that sku is selected, and it still is with the property left false. With the property true, both fields keep their previous values, so selectedSizeLength stays null. If an "M" with stockNum 4 is followed by an "M" with stockNum 0, the present loop ends on the second, while the new option ends on the first. Sold out means zero or below, so the condition is stockNum > 0.

An unselected dialog is not a new state, because it already occurs when cartRecommendedSize is empty or matches nothing. A size the caller has already chosen is untouched, because the whole block runs only when selectedSizeLength is null. For the same reason, the property has to be set before refreshSizeViews runs. Tests should pin down the default with a sold-out recommendation, the same data with the option on, and the duplicate case.

@@ -86,6 +86,14 @@
      * Reset to true on every refreshSizeViews call.
      */
     var isFirstLoad: Boolean = true
+
+    /**
+     * When true, a recommended size without stock is not preselected, and the dialog opens with
+     * nothing chosen if no recommended sku is in stock. When false, the recommended size is
+     * preselected whatever its stock. Set it before calling refreshSizeViews; a size that is
+     * already chosen is not affected.
+     */
+    var skipSoldOutRecommendation: Boolean = false
 
     var enabledFlag: Boolean = true
 
@@ -191,14 +199,15 @@
         isFirstLoad = true
         tabTextViews.clear()
         // With no size chosen, every sku matching cartRecommendedSize overwrites the previous
-        // match, so the last match in tile order wins. If nothing matches, the selection stays
-        // null.
+        // match, so the last match in tile order wins. With skipSoldOutRecommendation set, skus
+        // without stock do not count as matches. If nothing matches, the selection stays null.
         if (selectedSizeLength == null) {
             // 未选尺码时，使用推荐尺码
             if (ObjectUtils.isNotEmpty(mSizeInfo.cartRecommendedSize)) {
                 for (tileData in mSizeInfo.tileData) {
                     for (size in tileData.skuList) {
-                        if (mSizeInfo.cartRecommendedSize == size.size) {
+                        val canPreselect = !skipSoldOutRecommendation || size.stockNum > 0
+                        if (canPreselect && mSizeInfo.cartRecommendedSize == size.size) {
                             selectedSize = size
                             selectedSizeLength = size
                         }
